The pager lets its listener veto page switches, but only through the one-argument setCurrentItem. Calling setCurrentItem(int, boolean) to pick smooth or instant scrolling skips the veto entirely. The listener is never asked, controlItemEnable is never told the decision, and the page changes even if the screen meant to forbid it. The pager's own keyboard paging probably goes through that overload too.

Both ways of choosing a page in code should follow the same rules: ask first, report the decision, and switch and notify only when the switch is allowed. Then callers can choose the scroll style without losing the guard.

Today the override of setCurrentItem(int item) asks listener.boforeItemChangedItemEnable(item) and passes the answer to listener.controlItemEnable(item, enable). Only when the answer is true does it call super.setCurrentItem(item) and then itemChanged(item). The comment above that logic says plainly that only this overload asks the listener. setCurrentItem(int, boolean) is not overridden, so it goes straight to ViewPager. The page changes and the change is reported later through onPageSelected, which calls itemChanged with no check at all.

The cause is simply that ViewPager has two public entry points for a programmatic switch, and only one of them is guarded. ViewPager's one-argument form probably does not delegate to the two-argument form; both feed an internal method directly. So overriding one does not cover the other.

Here is an example. The listener returns false for index 2 and nothing has been reported yet. Under the present code, setCurrentItem(2, true) scrolls to page 2. onPageSelected(2) then leads to onItemChanged(0, 2, title). boforeItemChangedItemEnable is never called and controlItemEnable never hears about it. Under the new code the same call runs boforeItemChangedItemEnable(2), gets false, and calls controlItemEnable(2, false). Nothing else happens: no scroll, no onItemChanged. setCurrentItem(2) keeps behaving exactly as before. The same call with an allowing listener reaches super.setCurrentItem(2, true) and then itemChanged(2). Whichever of that call or onPageSelected comes first reports the change, and nowIndex keeps the second from reporting it again.

I move the ask, report and switch sequence into one private method that both overloads call. That way the veto logic exists once and cannot drift between them. The method has to know which super overload to call. The one-argument ViewPager form decides smoothness itself, roughly by whether a first layout has happened. Forcing it into the two-argument form with a fixed smooth value would quietly change how existing setCurrentItem(int) calls animate. So the helper takes a flag saying whether the caller gave an explicit smoothScroll. With no explicit value it calls super.setCurrentItem(item), and otherwise super.setCurrentItem(item, smoothScroll). I also considered vetoing swipes by snapping back inside onPageSelected. That would mean calling setCurrentItem from within the pager's own selection callback while it may still be settling, which is fragile. Swipes already have their own switch in setCanScroll, so I leave them as they are and say so in the comments.

One edge case is keyboard paging. ViewPager's arrow-key page-left and page-right probably call the two-argument setCurrentItem. Those key switches will now be subject to the veto as well, which fits what a veto is meant to do. Another is use before init. The new overload dereferences listener just as the old one-argument override does. The header already requires init before the adapter is set, and itemChanged needs the listener anyway, so this adds no new ordering rule. Callers in the program, such as the activities that call setCurrentItem(0) right after init and setTabAndFragmentData, go through the one-argument path, which behaves exactly as before.

Several comments need fixing so they stay true. The comment inside the old setCurrentItem that says only the one-argument overload asks moves into the helper and now says both overloads ask, while swipes still do not. The file header currently says changes reach itemChanged from setCurrentItem and from onPageSelected. That stays accurate, but I widen it to say both overloads are guarded. The class Javadoc gets the same clarification, and the listener interface gets a short note on boforeItemChangedItemEnable saying exactly which calls consult it. Implementers are spread across many activities and should not have to read the pager to find out.

A test should pin down the following. With a vetoing listener, setCurrentItem(1, false) leaves getCurrentItem() unchanged, calls controlItemEnable(1, false), and never calls onItemChanged. With an allowing listener, setCurrentItem(1, true) calls onItemChanged exactly once with prevIndex 0 and nowIndex 1. A plain setCurrentItem(1) call should still produce the same sequence of listener calls it produces now.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose pages are fragments created by class name, with a listener that can veto
- * setCurrentItem calls and is told each new page along with its tab text. Call init before
+ * setCurrentItem calls (both the plain and the smoothScroll overload) and is told each new page
+ * along with its tab text. Call init before
  * setTabAndFragmentData, because the adapter takes the stored FragmentManager and every page
  * change calls the listener. Changes reach itemChanged both from setCurrentItem and from
  * onPageSelected, and nowIndex makes sure each change is reported only once.
@@ -20,6 +21,7 @@
 
 /**
  * 以 Fragment 为页的 ViewPager。切页前询问 listener 是否允许，切页后通知 onItemChanged。
+ * setCurrentItem(int) 与 setCurrentItem(int, boolean) 都会先询问 listener。
  */
 public class FragmentPager extends ViewPager {
 
@@ -77,13 +79,30 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Only this one-argument overload asks the listener; swipes and setCurrentItem(int,
-        // boolean) reach itemChanged through onPageSelected without this check.
+        switchTo(item, false, false);
+    }
+
+    /**
+     * 与 setCurrentItem(int) 一样先询问 listener，同时可指定是否平滑滚动
+     */
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        switchTo(item, true, smoothScroll);
+    }
+
+    private void switchTo(int item, boolean explicitSmooth, boolean smoothScroll) {
+        // Both setCurrentItem overloads ask the listener; swipes reach itemChanged through
+        // onPageSelected without this check.
         boolean enable = listener.boforeItemChangedItemEnable(item);
         // Receives the decision whether or not the switch goes ahead.
         listener.controlItemEnable(item, enable);
         if (enable) {
-            super.setCurrentItem(item);
+            if (explicitSmooth) {
+                super.setCurrentItem(item, smoothScroll);
+            } else {
+                // Leaves the choice of smooth scrolling to ViewPager, as before.
+                super.setCurrentItem(item);
+            }
             // Covers cases where super.setCurrentItem fires no onPageSelected; when onPageSelected
             // has already run, the nowIndex check makes this call do nothing.
             itemChanged(item);
@@ -116,6 +135,10 @@
     public interface FragmentPagerListener {
         void onItemChanged(int prevIndex, int nowIndex, String title);
 
+        /**
+         * Asked by setCurrentItem(int) and setCurrentItem(int, boolean) before switching; swipes
+         * do not ask.
+         */
         boolean boforeItemChangedItemEnable(int pos);
 
         void controlItemEnable(int pos, boolean enable);
